Writes to the ACS control point and data-in characteristics are split into segments that go out as separate suspending writes. If two coroutines write to the same characteristic at once, the segments of their messages can mix, and the peer cannot rebuild either one.

Each segmented message should reach its characteristic as one uninterrupted run, with overlapping messages sent one after another. Control point and data-in traffic must not hold each other up, and other characteristics should behave as they do now. Waiting for an earlier message should not count against timeoutMillis, and segment size should follow the MTU current when a message starts going out.

For the ACS control point and data-in characteristics, onCharacteristicWrite takes the bytes from the DataWriter, segments them with the current MTU value and calls delegate.write once per segment inside a forEach. Each of those calls is awaited before the next begins, so the segments of a single call keep their order. Nothing in the loop, however, relates one call of onCharacteristicWrite to another.

That is the cause of the problem. delegate.write suspends, so every boundary between two segments is a point where another coroutine can run. If that coroutine is also writing to the same characteristic, its segment can be sent between two segments of the first message. This does not need several threads: two coroutines on one single-threaded dispatcher are enough, because the switch happens at the suspension and not through parallel execution.

Suppose message A splits into A1, A2 and A3, message B splits into B1 and B2, and both are written to the control point at about the same time. Under the present code the delegate can receive A1, B1, A2, B2, A3. The receiver reassembles from the order of arrival on that characteristic, so this sequence probably yields a rejected segment or a damaged message. With the change the delegate receives A1, A2, A3, B1, B2, or both B segments first if B gets its turn first. Either order is two intact messages.

The failure is also hard to spot from the calling side. Every individual delegate.write can succeed, so both callers return normally even though neither message arrived in a usable form. The interceptor is the right place for the guarantee, because it is what turns one logical write into several physical ones. Callers pass a single DataWriter and have no reason to know that it becomes a sequence that needs protection.

I use a coroutine Mutex held for the whole message. The file already depends on kotlinx.coroutines for Flow, and Mutex comes from the same library, so only two imports are needed. A thread-based lock would be wrong here, since it would have to be held across suspending writes. Locking around each delegate.write would not help either, because the gap between two segments is exactly where the interleaving happens. A queue with its own worker coroutine would also keep messages whole, but it needs a scope and a lifetime that this class does not have.

There are two mutexes, one for the control point and one for data-in. Segments are reassembled per characteristic, so mixing traffic between the two is harmless. With a single shared mutex, a short control point operation would have to wait until a long data-in message had finished, which would be a new delay with no benefit. A map of mutexes keyed by characteristic would be more general than needed, because these two are the only characteristics whose writes are segmented.

A small helper, segmentedWriteMutex, picks the mutex with the existing isAcsControlPoint and isAcsDataIn checks and returns null for everything else. The null result then doubles as the decision not to segment, so the question of whether to segment and the question of which mutex to use cannot drift apart. Any other characteristic takes the else branch as before and never touches a mutex, so it does not start waiting on ACS traffic.

The MTU needs some care. At present getMtu is called as soon as the write begins, which is also when its first segment goes out. Once a message may have to wait, those two moments separate. If B arrives while the MTU is 23 and the MTU becomes 185 before A completes, segmenting B before taking the mutex would use the outdated 23. A decrease would be worse, as B's segments could then be too large. I therefore call getMtu and segment inside the lock, so B uses 185. A change in the middle of a message still does not affect that message, as today.

The timeout stays per segment: timeoutMillis is passed to each delegate.write exactly as now. The time spent waiting for the mutex is not counted. A caller that overlaps with a long message can therefore stay suspended longer before its first segment than it does today, and I state this in the comment. Wrapping the wait in a timeout would add a new way to fail before anything has been sent, and the failure would depend on how much another caller happens to be sending.

Failure and cancellation need no extra handling. withLock releases the mutex when its block throws, so if A2 fails, A3 is not sent, the exception reaches A's caller, and B goes ahead. A coroutine that is cancelled while it waits leaves without having written a segment. Mutex resumes its waiters in first-in-first-out order, so a steady stream of messages cannot starve one of them. It is not reentrant, though, so delegate.write must not lead back into this interceptor for the same characteristic; the delegate is probably the underlying characteristic, but that should be checked.

The guarantee covers one ProtectedInterceptor instance. Since getMtu is supplied per instance, there is probably one interceptor per connection, which is the scope that matters. If two instances ever wrote to the same remote characteristic, they would not exclude each other, so it is worth confirming how they are created.

A test can use a fake Characteristic whose write suspends until released. Two overlapping control point messages of several segments should arrive as two unbroken runs. A data-in write started while a control point message is held up should still go through. I would also pin down that a waiting message uses the MTU returned once its turn comes, and that a failed segment lets the next message proceed.

@@ -3,8 +3,10 @@
  * data-in characteristics into MTU-sized segments and reassembling notifications from the control
  * point and data-out characteristics into whole messages. Traffic for any other characteristic,
  * all reads and all descriptor access go to the delegate unchanged. One SegmentConverter frames
- * outgoing segments and parses incoming ones. The MTU is fetched through getMtu on each write, so
- * segment size follows the value current at that moment.
+ * outgoing segments and parses incoming ones. Segmented messages to the same characteristic are
+ * written one after another, so the segments of concurrent writes never interleave. The MTU is
+ * fetched through getMtu when the turn of a message comes, so segment size follows the value
+ * current at that moment.
  */
 package com.meldalio.bluecandy.service.acs.routing
 
@@ -20,6 +22,8 @@
 import com.meldalio.bluecandy.service.acs.segmentation.segment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @InternalBluecandyApi
 internal class ProtectedInterceptor(
@@ -35,6 +39,18 @@
     private val acsControlPointUuid = AuthorizationControlService.acsControlPoint.uuid
 
     /**
+     * Held while all segments of one control point message are written. The peer reassembles
+     * segments in order of arrival, so a second message must not start before the first is done.
+     */
+    private val controlPointWriteMutex = Mutex()
+
+    /**
+     * Same as [controlPointWriteMutex], but for data-in. Segments are reassembled per
+     * characteristic, so a long data-in message does not have to block the control point.
+     */
+    private val dataInWriteMutex = Mutex()
+
+    /**
      * Both the characteristic UUID and its service UUID must match, so a characteristic with the
      * same UUID in another service is not segmented.
      */
@@ -45,6 +61,17 @@
     private fun isAcsDataIn(characteristic: Characteristic) =
         characteristic.id.serviceId.uuid == acsServiceUuid
             && characteristic.id.uuid == AuthorizationControlService.acsDataIn.uuid
+
+    /**
+     * Returns the mutex guarding segmented writes to the characteristic, or null if writes to it
+     * are not segmented.
+     */
+    private fun segmentedWriteMutex(characteristic: Characteristic): Mutex? =
+        when {
+            isAcsControlPoint(characteristic) -> controlPointWriteMutex
+            isAcsDataIn(characteristic) -> dataInWriteMutex
+            else -> null
+        }
 
     /**
      * Notify and indicate variants both count as data-out, so either one is reassembled.
@@ -61,21 +88,38 @@
     ) {
         // The control point is matched here and also in onCharacteristicObserved, since it is both
         // written and observed in segmented form.
-        if (isAcsControlPoint(delegate) || isAcsDataIn(delegate)) {
-            // ACS data is split into MTU-sized segments, each written separately
-            val segments = dataWriter.uBytes.segment(getMtu().value)
-            // Each segment gets its own DataWriter and write call, and the calls are awaited in
-            // order. timeoutMillis applies to each segment, not to the whole message. If a write
-            // throws, the later segments are not sent.
-            segments.forEach { segment ->
-                val segmentGattData = DataWriter()
-                segmentConverter.toGattData(segmentGattData, segment)
-                delegate.write(segmentGattData, timeoutMillis)
+        val writeMutex = segmentedWriteMutex(delegate)
+        if (writeMutex != null) {
+            // The mutex is held for the whole message, not per segment, because another message
+            // could otherwise slip in between two segments.
+            writeMutex.withLock {
+                writeSegments(delegate, dataWriter, timeoutMillis)
             }
         } else {
             // Writes to non-ACS characteristics keep their original bytes and are sent as a single
             // write.
             delegate.write(dataWriter, timeoutMillis)
+        }
+    }
+
+    /**
+     * Splits the data into MTU-sized segments and writes each one separately. Must be called with
+     * the mutex of the characteristic held. The MTU is fetched here rather than before waiting for
+     * the mutex, since it may change while an earlier message is still being written.
+     */
+    private suspend fun writeSegments(
+        delegate: Characteristic,
+        dataWriter: DataWriter,
+        timeoutMillis: Long
+    ) {
+        val segments = dataWriter.uBytes.segment(getMtu().value)
+        // Each segment gets its own DataWriter and write call, and the calls are awaited in
+        // order. timeoutMillis applies to each segment, not to the whole message or to the wait
+        // for the mutex. If a write throws, the later segments are not sent.
+        segments.forEach { segment ->
+            val segmentGattData = DataWriter()
+            segmentConverter.toGattData(segmentGattData, segment)
+            delegate.write(segmentGattData, timeoutMillis)
         }
     }
 
